The world-creation map always shows one cell per pixel around the search cursor, and anything beyond its 128-pixel square is silently skipped. Once the search ranges far, districts and hubs already found vanish from the picture, so the player cannot see how the search is going. The map should always show every cell and hub recorded so far, zooming out only when they no longer fit, with residential cells still recognisable at that zoom. The current search position needs its own mark, since it will no longer sit in the middle. Nothing should be drawn outside the map square.

The map is drawn around the search cursor at a fixed scale. Each cell's offset from the cursor is divided by the cell size and added to the middle of the square, and the result is tested against the square's edges. Whatever fails the test is passed over with a continue, and hubs get a similar test before they are drawn. The picture is therefore a window of 64 cells in each direction that moves with the cursor, while the snapshot holds more than that window can show.

A concrete case makes it plain. Take a cell size of 16, a map whose left edge is at 96, a cursor at x 0, one cell at x 0 and another at x 1200, all on the same z. The far cell is 75 pixels from the middle, so it would land at 96 + 64 + 75 = 235. The last column of the map is 223, so the cell is dropped. The two cells are only 75 pixels apart and would both fit easily if the window were not tied to the cursor.

I considered keeping the cursor in the middle and only enlarging the scale until the farthest cell fits. That is the smaller change, but it wastes space: when the cursor is at the frontier, everything found lies on one side and half the map stays empty, so the zoom has to be about twice as coarse as necessary. Fitting the view to the bounding box of cells, hubs and cursor uses the square better, and in the example it needs no zoom at all.

So a small private class, MapView, collects the minimum and maximum x and z from the snapshot and turns block positions into map pixels. The scale is the cell size times a whole number, and both axes share it so distances stay comparable. With 128 pixels and a margin of 2 on each side there are 124 to work with, which is 1984 blocks at a cell size of 16. Below that span one pixel remains one cell; from 1984 on, a pixel covers two cells, then three, and so on.

Running the example through this gives a span of 1200, a scale of 16 and a centre at x 600. The far cell lands at 96 + 64 + 37 = 197 and the near one at 96 + 64 - 38 = 122, both well inside. If the far cell is at x 4000 instead, the span divided by 1984 is 2, so the scale becomes 48. With the centre at 2000, the cells land at 201 and 118. Under the present arithmetic that cell would be at 410 and skipped.

The rounding deserves attention too. Integer division truncates toward zero, so offsets from -15 to 15 all fall in the centre column, which stands for nearly twice as many blocks as its neighbours. With a cursor at x 8 and cells at x 0 and 16, both offsets truncate to 0 and the two cells are painted on the same pixel. Math.floorDiv gives -1 and 0 for those offsets, so the cells sit side by side. Since the centre of the box will often not line up with the cell grid, I want that evenness from the start.

Zooming out brings a problem that the fixed scale mostly avoids: several cells share a pixel, and the last one painted decides its colour. The order in which the snapshot lists cells would then decide whether a residential district is visible. I paint the other cells first and the residential ones in a second pass, so a pixel is green whenever any cell in it is residential. Two passes over the same cells for each frame is a modest price, and the colours themselves stay as they are.

The margin replaces the edge checks. For any span the chosen scale allows, the lowest position falls no lower than pixel 2 and the highest no higher than pixel 126, counted from the map's edge. A hub is a 3x3 square, so it reaches at most one pixel further each way and remains inside 0 to 127. At present only the hub's centre pixel is tested, which means a hub at column 223 paints column 224, one past the background. That spill disappears without a separate clipping rule.

Because the cursor leaves the middle, the player needs to see where it is. I draw it as a single white pixel after everything else. A full 3x3 square would hide a hub when the search stands on one, whereas a single pixel leaves the hub's yellow visible around it. The cursor also counts toward the bounds, so its mark can never fall outside the map.

One trap is the cursor's value early on. The present code fetches it before the loops but only reads its coordinates inside them, so a missing cursor is harmless as long as no cells or hubs exist. I do not know that this state occurs, but the new code reads the cursor outside any loop, so it has to tolerate null both when collecting bounds and when drawing. With nothing recorded at all, no position is ever converted and the map is just its dark background, as it is now.

The view is rebuilt from the snapshot on each call, which keeps the drawing free of state carried between frames. The picture will shift a little as the box grows, and the scale will jump when a limit is crossed. I accept that, since the present map already moves with every step of the cursor. The loading-screen mixin calls renderWorldCreation and keeps its boolean, so its signature and its return values stay untouched, as do the title and the line of counts below the map.

Tests should concentrate on the arithmetic. A span of 1983 blocks with 16-block cells should stay at one cell per pixel and a span of 1984 should move to two, with both extremes landing between pixels 2 and 126. Negative coordinates deserve a case of their own, as do a single cell, which should sit at pixel 64 when the cursor is on it, and an empty snapshot without a cursor. A check that a residential cell wins a shared pixel regardless of list order would pin down the two passes.

@@ -3,7 +3,8 @@
  * integrated server's search and this screen share one WorldCreationProgress. snapshot yields null
  * when the compat, its progress or the snapshot is missing. Both renderWorldCreation and
  * worldCreationTitle fall back on that null. handlePacket stands apart from the progress code and
- * only re-renders the positions the server names.
+ * only re-renders the positions the server names. MapView places cells, hubs and the search cursor
+ * on the map and picks its zoom.
  */
 package com.bawnorton.jalrilor.client.compat.lostcities;
 
@@ -32,6 +33,12 @@
      */
     private static final int MAP_SIZE = 128;
 
+    /**
+     * Map pixels reserved on each side when the zoom is chosen. Fitted positions land on pixels 2
+     * to 126, so a 3x3 hub square stays inside the map.
+     */
+    private static final int MAP_MARGIN = 2;
+
     public void handlePacket(ClientboundRebuildModelPacket packet) {
         // The client level can be null; the check below covers that.
         ClientLevel level = Minecraft.m_91087_().f_91073_;
@@ -47,6 +54,8 @@
     }
 
     /**
+     * Draws the title, the map and the counts. The map zooms out to hold every recorded cell and hub.
+     *
      * @return false when no world is being created, so the vanilla screen draws instead
      */
     public boolean renderWorldCreation(GuiGraphics graphics, Font font, int width, int height, StoringChunkProgressListener listener) {
@@ -62,27 +71,22 @@
         graphics.m_280653_(font, worldCreationTitle(), width / 2, top - 2 * font.f_92710_, 0xFFFFFF);
         graphics.m_280509_(left, top, left + MAP_SIZE, top + MAP_SIZE, 0xFF202020);
 
-        // The map is centred on the search cursor; one pixel is one cell.
+        MapView view = new MapView(snapshot, left, top);
+        // Zoomed out, several cells can share a pixel. Residential cells are drawn second, so they
+        // stay visible there.
+        for (WorldCreationProgress.Cell cell : snapshot.cells()) {
+            if (!cell.residential()) view.draw(graphics, cell.x(), cell.z(), 0, 0xFF606060);
+        }
+        for (WorldCreationProgress.Cell cell : snapshot.cells()) {
+            if (cell.residential()) view.draw(graphics, cell.x(), cell.z(), 0, 0xFF40C040);
+        }
+        // Hubs are drawn after the cells, so they sit on top, as 3x3 squares.
+        for (WorldCreationProgress.Point hub : snapshot.hubs()) {
+            view.draw(graphics, hub.x(), hub.z(), 1, 0xFFE0C040);
+        }
+        // The cursor is a single white pixel drawn last, so a hub under it still shows around it.
         WorldCreationProgress.Point cursor = snapshot.cursor();
-        int scale = snapshot.cellSize();
-        for (WorldCreationProgress.Cell cell : snapshot.cells()) {
-            // The offset from the cursor is divided by cellSize and added to the map centre. With
-            // cellSize 16, a cell 320 units east lands 20 pixels right of centre. Integer division
-            // truncates toward zero, so offsets from -15 to 15 all share the centre column.
-            int x = left + MAP_SIZE / 2 + (cell.x() - cursor.x()) / scale;
-            int z = top + MAP_SIZE / 2 + (cell.z() - cursor.z()) / scale;
-            // Cells outside the 128-pixel square are skipped rather than clipped.
-            if (x < left || z < top || x >= left + MAP_SIZE || z >= top + MAP_SIZE) continue;
-            graphics.m_280509_(x, z, x + 1, z + 1, cell.residential() ? 0xFF40C040 : 0xFF606060);
-        }
-        for (WorldCreationProgress.Point hub : snapshot.hubs()) {
-            int x = left + MAP_SIZE / 2 + (hub.x() - cursor.x()) / scale;
-            int z = top + MAP_SIZE / 2 + (hub.z() - cursor.z()) / scale;
-            // Hubs are drawn after the cells, so they sit on top, as 3x3 squares from x-1 to x+2.
-            // Only the centre pixel is bounds-checked, so a hub on the edge can draw one pixel
-            // past the map.
-            if (x >= left && z >= top && x < left + MAP_SIZE && z < top + MAP_SIZE) graphics.m_280509_(x - 1, z - 1, x + 2, z + 2, 0xFFE0C040);
-        }
+        if (cursor != null) view.draw(graphics, cursor.x(), cursor.z(), 0, 0xFFFFFFFF);
 
         // Shows searched, sampled and active highway counts, then the vanilla listener's
         // percentage.
@@ -112,4 +116,47 @@
         WorldCreationProgress progress = JalriLor.getCompat().getLostCitiesCompat().map(LostCitiesCompat::getWorldCreation).orElse(null);
         return progress == null ? null : progress.snapshot();
     }
+
+    /**
+     * Fits every position of one snapshot onto the map, centred on the middle of their bounds.
+     */
+    private static final class MapView {
+        private final int left;
+        private final int top;
+        private final int cellSize;
+        private int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE;
+        private int minZ = Integer.MAX_VALUE, maxZ = Integer.MIN_VALUE;
+
+        private MapView(WorldCreationProgress.Snapshot snapshot, int left, int top) {
+            this.left = left;
+            this.top = top;
+            cellSize = snapshot.cellSize();
+            for (WorldCreationProgress.Cell cell : snapshot.cells()) include(cell.x(), cell.z());
+            for (WorldCreationProgress.Point hub : snapshot.hubs()) include(hub.x(), hub.z());
+            if (snapshot.cursor() != null) include(snapshot.cursor().x(), snapshot.cursor().z());
+        }
+
+        private void include(int x, int z) {
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minZ = Math.min(minZ, z);
+            maxZ = Math.max(maxZ, z);
+        }
+
+        // Draws a square that reaches radius pixels out from the pixel holding the position.
+        private void draw(GuiGraphics graphics, int blockX, int blockZ, int radius, int colour) {
+            int x = left + pixel(blockX, minX, maxX);
+            int z = top + pixel(blockZ, minZ, maxZ);
+            graphics.m_280509_(x - radius, z - radius, x + radius + 1, z + radius + 1, colour);
+        }
+
+        private int pixel(int position, int min, int max) {
+            // Both axes share one scale in blocks per pixel. It starts at one cell and grows by
+            // whole cells with the longer side.
+            int span = Math.max(maxX - minX, maxZ - minZ);
+            int scale = cellSize * (span / (cellSize * (MAP_SIZE - 2 * MAP_MARGIN)) + 1);
+            // floorDiv keeps all pixels equally wide; truncation would widen the centre one.
+            return MAP_SIZE / 2 + Math.floorDiv(position - (min + (max - min) / 2), scale);
+        }
+    }
 }
